The evaluation success page trusts that the order it shows is complete, and that is not always the case. If it opens without an order id, it still sends the request. Tapping the seller button before the order has loaded opens a seller page with no seller and closes this page. A detail response with missing fields can crash the page or show wrong content: a null gift type, a null description, a missing seller image, a missing delivery card id or a missing total. The page should handle each of these cases safely.

This page receives an `order_id` route extra, asks the presenter for the order in `initViews`, and binds the parsed `OrderDetails` in `bindOrderDetails`. Every step assumes the id and the response fields are present. Several code paths turn missing data into a crash, a meaningless request, or wrong content. I want the page to handle these cases calmly, and I don't want to change anything for a well-formed order.

The first gap is at launch. `orderId` is filled by `@Autowired(name = "order_id")`. If the activity is reached without that extra, the field is null. `initViews` still sets the loading state and calls `getPresenter().viewOrder(orderId, true)` with the null value. Nothing sensible can come back from that request. I'll check `TextUtils.isEmpty(orderId)` first. In that case the page shows `MultiStateView.ViewState.ERROR` and sends no request. The error state already exists for failed responses, so reusing it here is natural. The Javadoc on `orderId` says initViews sends the id to viewOrder, which won't always be true anymore, so I'll update it.

The second gap is the seller button. `tvStatusRight` is bound to `goToSeller` from the start. `sellerId` is only assigned when a response with result `"ok"` arrives. Before that, and after an error or empty response, a tap starts `SellerActivity` with `seller_id_key` set to null and an empty `seller_another_order_key` list. It then calls `finish()`, so the user lands on a seller page with no seller and cannot go back. The same happens if the order itself has an empty `sellerid`. I'll return early from `goToSeller` when `TextUtils.isEmpty(sellerId)`, which leaves this page open. I thought about disabling the button until the order loads. But that spreads state across `initListeners` and `onDataLoaded` and still doesn't cover a loaded order with an empty seller id. A guard at the point of navigation covers every case. Two comments have to change with it. The field comment says goToSeller passes the id on, and the method comment says it always finishes the page.

The most serious problem is in the gift loop. Each item is tested with `!bean.gift_type.equalsIgnoreCase("0")`. An item whose `gift_type` is null throws a NullPointerException there. By that point `onDataLoaded` has already switched to the content state, and the fee rows and seller header above the loop are already bound. The gift section, the delivery fee text and the total are never set, and the exception escapes the callback. I'll skip items with a null or empty `gift_type`. That means "not a gift", which matches how `"0"` is treated. The rule for every other value, compared without regard to case, stays the same. I won't filter out null items themselves. The same list is handed to the product adapter, and dropping entries here would make the two lists disagree.

Next is the description split. `orderDetails.getOrderDescription().split(",")` fails if the getter returns null. I'm not sure it can, because the getter probably lives in `OrderDetails` and may already default the value, but the call site shouldn't depend on that. Even an empty description gives a quiet oddity: `"".split(",")` yields a one-element array holding `""`, so `descriptionList` ends up with one empty entry instead of none. I'll clear the list first and split only a non-empty description. With `"a,b"` the list is still `["a", "b"]`. With null or `""` it is now empty, where before the call threw or the list was `[""]`.

The seller image has a smaller version of the same problem. The URL is built as `UserApp.getImageBase() + orderDetails.sellerimage`. With a null path, Java string concatenation produces the base followed by the literal `null`. With an empty path it produces the bare base. Either way Glide requests something meaningless and only falls back to the placeholder when that request fails. When the path is null or empty I'll set `R.mipmap.ic_placeholder` on `ivSellerHead` directly. A real path still goes through `GlideUtils.loadImageWithPlaceholder` exactly as before.

The discount delivery row is the one place where the current comment describes the odd behaviour outright. `TextUtils.equals("0", card_deliver_id)` is false for null, so a null id shows the row with the `seller_yhq_price` text in red. So does an empty id. A missing card id means no card was used, just as `"0"` does. I'll require the id to be non-empty and not `"0"`. `initPresenter` already hides `mLlSellerDiscountPostal`, so the row stays hidden in those cases. For an id of `"0"` nothing changes, and neither does an id such as `"17"`: the row stays hidden for the first and shows for the second.

The last field is `total_pay`, which both span branches pass to `NumberUtils.trimTrailingZeros`. I don't know how that helper treats null. It probably returns it or fails, and the visible total should not depend on that. I'll read the value once before the branches and substitute `"0"` when it is null or empty. Both branches then use this local. That keeps the two span layouts identical to today apart from the amount text. A present `total_pay` such as `"12.50"` goes through `trimTrailingZeros` unchanged.

I considered a different shape: one validation step in `onDataLoaded` that rejects any order missing these fields and shows the error state. That would be too harsh. An order with no seller image or no delivery card is still a perfectly good order to show, and hiding all of it behind an error would be worse than showing it with a placeholder or with one row hidden. Each field gets the fallback that fits its own row, and the page stays on content.

I'm deliberately leaving some things alone. The numeric rows already go through `NumberUtils.stringToDouble` and only show for values above zero. Missing or unparsable amounts there are already handled, so I won't touch them. The rule that keeps the old item list when an order has no items also stays. The page loads once, so there is nothing stale to replace, and changing that is outside this task. `onDataLoaded` itself needs no change, because the seller id guard lives where the id is used.

Callers won't notice anything for a complete order. Every branch taken for present, non-empty values runs the same calls with the same arguments. A flow test that checks this activity ends up on top of the screen stack is unaffected. The new guards only keep the page open in cases that previously closed it or never got this far.

There are two edge cases inside the new checks. An `orderId` made only of spaces is not empty, so it is still sent. I'll accept that, because the guard only checks for a missing or empty id. A `gift_type` of `"0 "` with a trailing space still counts as a gift, exactly as before. I'm not introducing trimming anywhere, because that would change how valid server values are read.

A test should pin down each fallback on its own. Launching without `order_id` should leave the state view on error and make no presenter call. Tapping the seller button before the order loads should neither start the seller page nor finish this one. A response with one item whose `gift_type` is null should bind fully: the content state, a hidden gift section, and a total text that includes the amount. A null `card_deliver_id` should leave the discount delivery row gone. A description of `"a,b"` should still produce two entries, and a null one none. A null `sellerimage` should show the placeholder without any load.

@@ -63,7 +63,8 @@
 @Route(path = "/ui/order/activity/EvaluateSuccessActivity")
 public class EvaluateSuccessActivity extends BaseMvpActivity<MvpView, OrderApi> implements MvpView {
     /**
-     * Filled from the route extra "order_id"; initViews sends it to viewOrder.
+     * Filled from the route extra "order_id"; initViews sends it to viewOrder, or shows the error
+     * state without any request when the extra is missing or empty.
      */
     @Autowired(name = "order_id")
     String orderId;
@@ -138,8 +139,8 @@
     @BindView(R.id.text_seller_promotion_desc)
     TextView mTextSellerPromotionDesc;
     /**
-     * Set from the loaded order; goToSeller passes it on, so it is null until the order has
-     * loaded.
+     * Set from the loaded order and null until then; goToSeller passes it on, and does nothing
+     * while it is null or empty so the seller page is never opened without a seller.
      */
     private String sellerId;
 
@@ -152,9 +153,14 @@
 
     /**
      * Opens the seller page with the seller id and the order's items under
-     * "seller_another_order_key", then finishes this page so it leaves the back stack.
+     * "seller_another_order_key", then finishes this page so it leaves the back stack. Before
+     * the order has loaded, or when the order carries no seller id, the tap is ignored and this
+     * page stays open.
      */
     private void goToSeller(Object view) {
+        if (TextUtils.isEmpty(sellerId)) {
+            return;
+        }
         Intent intent = new Intent(activity, SellerActivity.class);
         intent.putExtra("seller_id_key", sellerId);
         intent.putExtra("seller_another_order_key", (Serializable) buyInfoList);
@@ -222,6 +228,12 @@
     @Override
     public void initViews() {
 
+        // Without an order id there is nothing to request, so the error state is shown at once
+        // instead of sending a request with a null or empty id.
+        if (TextUtils.isEmpty(orderId)) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
         //订单详情
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         //go to load
@@ -279,17 +291,26 @@
             listViewShop.refresh();
 
             // The order description is split on commas, for example "a,b" into ["a", "b"], and
-            // stored in descriptionList.
-            String[] descriptionArr = orderDetails.getOrderDescription().split(",");
+            // stored in descriptionList. A missing or empty description leaves descriptionList
+            // empty instead of failing the split or storing a single empty entry.
             descriptionList.clear();
-            descriptionList.addAll(Arrays.asList(descriptionArr));
+            String description = orderDetails.getOrderDescription();
+            if (!TextUtils.isEmpty(description)) {
+                String[] descriptionArr = description.split(",");
+                descriptionList.addAll(Arrays.asList(descriptionArr));
+            }
             listViewShop.refresh();
         }
 
         // The seller image path is appended to the app's image base URL; the placeholder is shown
-        // while the image loads or if it fails.
-        String url = UserApp.getImageBase() + orderDetails.sellerimage;
-        GlideUtils.loadImageWithPlaceholder(activity, url, ivSellerHead, R.mipmap.ic_placeholder);
+        // while the image loads or if it fails. A missing or empty path shows the placeholder
+        // directly rather than requesting the bare base URL or one ending in "null".
+        if (TextUtils.isEmpty(orderDetails.sellerimage)) {
+            ivSellerHead.setImageResource(R.mipmap.ic_placeholder);
+        } else {
+            String url = UserApp.getImageBase() + orderDetails.sellerimage;
+            GlideUtils.loadImageWithPlaceholder(activity, url, ivSellerHead, R.mipmap.ic_placeholder);
+        }
 
         tvSellerName.setText(AppUtils.nullToEmpty(orderDetails.getSellername()));
         // A deliver type of 1 shows the self-delivery icon; any other value shows the
@@ -335,19 +356,23 @@
             mTextSellerPackagePrice.setText("¥" + NumberUtils.formatDoubleTrim(packagePrice));
             mTextSellerPackagePrice.setTextColor(ContextCompat.getColor(activity, R.color.color_seller_package_price));
         }
-        // TextUtils.equals returns false when card_deliver_id is null, so the discount delivery
-        // row is shown for any id other than "0", including a null one.
-        if (!TextUtils.equals("0",orderDetails.card_deliver_id)){
+        // The discount delivery row is shown only when the order names a delivery card: a null,
+        // empty or "0" card_deliver_id means no card was used and leaves the row hidden.
+        if (!TextUtils.isEmpty(orderDetails.card_deliver_id)
+                && !TextUtils.equals("0", orderDetails.card_deliver_id)){
             mLlSellerDiscountPostal.setVisibility(View.VISIBLE);
             mTextSellerDiccountPostalPrice.setText(getString(R.string.seller_yhq_price));
             mTextSellerDiccountPostalPrice.setTextColor(ContextCompat.getColor(activity, R.color.color_red_price));
         }
 
         // Gift rows are built from order items whose gift_type is not "0", compared without regard
-        // to case.
+        // to case. Items with a null or empty gift_type count as no gift, like "0".
         List<BuyInfo> giveData = new ArrayList<>();
         if (orderDetails.item_list!=null && orderDetails.item_list.size()>0){
             for(BuyInfo bean : orderDetails.item_list){
+                if (TextUtils.isEmpty(bean.gift_type)){
+                    continue;
+                }
                 if (!bean.gift_type.equalsIgnoreCase("0")){
                     giveData.add(bean);
                 }
@@ -369,21 +394,23 @@
         mTextSellerDeliver.setText(orderDetails.getDeliverFeeCharText());
         // With a promotion, the text reads the promotion label and the saved amount (relativeSize
         // 1.34, red), then three spaces, the total label and the amount paid (relativeSize 1.84).
-        // Without a promotion, only the total part is built.
+        // Without a promotion, only the total part is built. A missing or empty total_pay is
+        // shown as 0 in both cases.
+        String totalPay = TextUtils.isEmpty(orderDetails.total_pay) ? "0" : orderDetails.total_pay;
         if (orderDetails.getTotalPromotionPrice() > 0) {
             SpanText.SpanBuilder spanBuilder = SpanText.from(getString(R.string.total_promotion_price_empty));
             spanBuilder.text("¥" + NumberUtils.formatDoubleTrim(orderDetails.getTotalPromotionPrice()));
             spanBuilder.relativeSize(1.34f);
             spanBuilder.foregroundColor(getResources().getColor(R.color.color_red));
             spanBuilder.text("   " + getString(R.string.order_total_price) + "¥");
-            spanBuilder.text(NumberUtils.trimTrailingZeros(orderDetails.total_pay));
+            spanBuilder.text(NumberUtils.trimTrailingZeros(totalPay));
             spanBuilder.relativeSize(1.84f);
             final SpannableStringBuilder priceSpan = spanBuilder.build();
             mTextSellerPayPrice.setText(priceSpan);
         } else {
             SpanText.SpanBuilder spanBuilder = SpanText.from("");
             spanBuilder.text(getString(R.string.order_total_price) + "¥");
-            spanBuilder.text(NumberUtils.trimTrailingZeros(orderDetails.total_pay));
+            spanBuilder.text(NumberUtils.trimTrailingZeros(totalPay));
             spanBuilder.relativeSize(1.84f);
             final SpannableStringBuilder priceSpan = spanBuilder.build();
             mTextSellerPayPrice.setText(priceSpan);
